Renaming the file of a single-file message has no effect when that message carries a files list that is present but empty: the old name stays. The new name should apply there too, so users see the rename they asked for. Messages whose files list has entries should behave as today.

The choice between the two rename paths rests on one test: whether getFiles() returns something other than null. An empty list passes that test, so the message is handled as multi-file, the loop has nothing to visit, and the bean is set back on the message unaltered. The else branch, which is the only place that compares the bean's own file id with the map, is never reached. A rename that matches that id is silently lost.

Take the map {f1: "a.pdf"} and a bean whose own file id is f1, whose name is "old.pdf" and whose files list is empty. Under the present condition the name remains "old.pdf". With the list also required to hold an entry, the same bean goes to the single-file branch, f1 is found in the map and the name becomes "a.pdf". With a null list the result is "a.pdf" both before and after.

I want the narrowest correction, so I only tighten the branch condition. Running the single-file check after the loop in every case would also cure this, but it could rename the bean's own file on a message that really has several, which is a different behaviour nobody needs here. Reading the list into a local before the test lets the null check, the emptiness check and the loop all use the same value. The comments on both branches describe the split, so they have to say that an empty list belongs with the single file.

One side effect is that an empty list with an unmapped or empty file id no longer gets setData called with the unmodified bean. That should probably be harmless, since null lists already behave that way. A list holding only a null entry is not empty and stays on the multi-file path. Tests should pin down the empty list with a mapped id, the empty list with an unmapped id, the null list, and a list of f1 and f2 where only f1 is mapped.

@@ -47,11 +47,11 @@
             }
 
             Msg.DataBean dataBean = message.getDataBean();
-            // A non-null files list takes the multi-file path; entries with an empty id or an id
-            // absent from the map keep their names. Example: map {f1: "a.pdf"} with files f1 and
-            // f2 renames only f1.
-            if (dataBean.getFiles() != null) { //多个文件
-                List<Msg.MultiFileBean> multiFileBeans = dataBean.getFiles();
+            // A files list with at least one entry takes the multi-file path; entries with an
+            // empty id or an id absent from the map keep their names. Example: map {f1: "a.pdf"}
+            // with files f1 and f2 renames only f1.
+            List<Msg.MultiFileBean> multiFileBeans = dataBean.getFiles();
+            if (multiFileBeans != null && !multiFileBeans.isEmpty()) { //多个文件
                 for (Msg.MultiFileBean multiFileBean : multiFileBeans) {
                     if (multiFileBean != null && !TextUtils.isEmpty(multiFileBean.getFile_id())) {
                         String file_id = multiFileBean.getFile_id();
@@ -63,7 +63,9 @@
                 // names.
                 message.setData(dataBean);
             } else {//单个文件
-                // For a single file, the bean is set back only when its id has a mapped name.
+                // A null or empty files list means a single file, described by the bean itself. The
+                // bean is set back only when its id has a mapped name. Example: map {f1: "a.pdf"}
+                // with an empty files list and file id f1 renames that file.
                 if (!TextUtils.isEmpty(dataBean.getFile_id()) && fileNameMap.containsKey(dataBean.getFile_id())) {
                     dataBean.setFile_name(fileNameMap.get(dataBean.getFile_id()));
                     message.setData(dataBean);
